In the forgot-password dialog the only way to send the reset request is to tap the submit button. After typing an email, pressing the keyboard's done, go or send key does nothing for the request. At best it closes the keyboard, and the user then has to find and tap the button. A hardware Enter in the field does nothing either. Finishing the email from the keyboard should submit exactly as a tap on submit would, sending the same email to the same requester. When submitting is not possible, the keyboard should behave as it does now.

Today the binding wires three things on the full invalidation pass in executeBindings: the two click listeners and a text watcher on emailEditText. Clicks arrive in onItemClick with source id 1 for submit and 2 for cancel. Submit reads mHandler and mData at that moment and calls requestPasswordReset with the button view and the model's email. Nothing listens to the field's editor action. A user who types an email and presses the IME action gets the platform default, which for done is probably just hiding the keyboard. The request goes out only through the button.

The fix belongs in this binding, since it already owns both the field and the submit path. I want the editor action to reuse the submit logic rather than copy it. So I pull the submit half of onItemClick into a private submit(View) that returns whether it reached a handler. onItemClick calls it for id 1 and keeps the dismiss path for everything else. That path still returns quietly when mHandler is null, exactly as now. Callers see no change in what a tap does.

I considered having the editor action call submitButton.performClick(). That would go through ItemClickListener as well, but it also plays the click sound and accessibility click event for a button the user never touched, and I could not tell the caller whether anything happened. Calling onItemClick(1, ...) directly has the second problem too, because it returns void. A small private method that reports whether it did something fits better. The listener needs that answer so it can fall back to the default IME behaviour when there is no handler.

The listener is a final field next to emailAttrChanged and follows its shape as an anonymous class. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a request to submit. IME_ACTION_NEXT, SEARCH and the rest are left alone and return false, because next in particular means moving focus and I do not want to hijack it. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView probably reports it on both key down and key up. I act only on ACTION_DOWN and return true for the up, so that one press sends one request and the up is not handed on to do something else.

Before submitting, the listener checks submitButton.isEnabled(). A disabled button does not deliver clicks, so the keyboard should not do what the button cannot. When the button is disabled, or when submit returns false because no handler is set, the listener returns false and the platform handles the action as it does today. The view passed to requestPasswordReset is submitButton, not the EditText. The handler then receives the same view it gets from a tap, which matters if it uses the view for snackbars or for locating the dialog.

The email the request carries comes from mData, not from the field. That is still correct on the keyboard path. The text watcher attached with emailAttrChanged writes each edit into the current model, so by the time an action key is pressed the model already holds what is on screen. If no data is set, submit passes null, the same as the button does now. The ForgotPasswordRequester the fragment sets is therefore called the same way from both paths.

For the action key to show up as done, the field needs an action in its IME options. I do not want to override a layout that chose one deliberately. On the full invalidation pass I check whether the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. Only then do I OR in IME_ACTION_DONE, keeping any flag bits the layout set. If the layout asked for go or send, that stays, and the listener handles it. If it asked for next, that stays too, and the listener ignores it.

Both the listener and the IME options are set inside the existing block guarded by dirty bit 4, alongside the click listeners and the watcher. They are wired once per full invalidation and never on a data or handler change, the same as the buttons. Bit 2 for the handler still drives nothing in executeBindings. The listener reads mHandler when it fires, so a handler set after the first pass is picked up with no extra wiring.

Take an example where the user types abc into the field with data and handler set and presses done. Today emailAttrChanged sets the model's email to abc, the done key gets the default treatment, and requestPasswordReset is never called. With the new listener, onEditorAction sees IME_ACTION_DONE and finds the button enabled. submit then calls requestPasswordReset(submitButton, "abc") and the listener returns true.

A second case is a hardware Enter with no handler set. The down event reaches submit, which finds mHandler null and returns false. The listener returns false and nothing is sent. The up event then returns true, which only swallows the key release. With a handler set, the same press produces exactly one call rather than two.

Two comments become incomplete and need updating: the file header and the class javadoc. Both list the ways a request can be made and should now mention the editor action. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes already available to an Android source file. No public name changes. setData, setHandler, getData and onItemClick keep their signatures, so the mapper and the fragment compile and behave as before.

A test should pin down a few things. A done action with data and handler set calls requestPasswordReset once with submitButton and the current email. An Enter key down followed by an up calls it once. Next is not consumed. A disabled submit button or a missing handler makes the listener return false. A layout that already sets an action keeps it after the first bind, and a tap on submit or cancel behaves exactly as before.

@@ -4,15 +4,19 @@
  * data or a full invalidation is dirty. On the full invalidation it also attaches the click
  * listeners and a text watcher whose emailAttrChanged writes every edit back into the current
  * model. Clicks come back through onItemClick, which reads the handler and data at that moment.
- * The model is not observed, so only setData redraws the field.
+ * The keyboard's done, go or send action and a hardware Enter in the field submit as well, as if
+ * the submit button had been tapped. The model is not observed, so only setData redraws the field.
  */
 package com.lorvilia.mobikul.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 
 /**
  * The forgot-password dialog: the email, bound two-way, and the submit (1) and cancel (2)
- * buttons. Dirty bits: 1 data, 2 handler, 4 full invalidation.
+ * buttons. The email field's editor action submits too. Dirty bits: 1 data, 2 handler, 4 full
+ * invalidation.
  */
 public class DialogFragmentForgotPasswordBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -70,6 +75,32 @@
             if (data != null) {
                 data.setEmail(TextViewBindingAdapter.getTextString(emailEditText));
             }
+        }
+    };
+    /**
+     * Submits from the keyboard: done, go or send, or a hardware Enter (acted on at key down, the
+     * key up is swallowed). Returns false, leaving the default behaviour, when the submit button
+     * is disabled or no handler is set.
+     */
+    private final TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+            // The button is passed so the handler sees the same view as for a tap.
+            return submit(submitButton);
         }
     };
 
@@ -163,21 +194,38 @@
             // Within the first pass the email is set before this watcher is attached, so filling
             // the field does not write back into the model.
             TextViewBindingAdapter.setTextWatcher(emailEditText, null, null, null, emailAttrChanged);
+            // Offer a done key unless the layout already chose an action.
+            int imeOptions = emailEditText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                emailEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            emailEditText.setOnEditorActionListener(emailEditorActionListener);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        if (sourceId == 1) {
+            submit(view);
+            return;
+        }
+        ForgotPasswordRequester handler = mHandler;
+        if (handler != null) {
+            handler.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Passes the model's email as it stands, or null
+     * when no data is set; returns false without doing anything when no handler is set.
+     */
+    private boolean submit(@NonNull View view) {
         ForgotPasswordRequester handler = mHandler;
         if (handler == null) {
-            return;
-        }
-        // Submit passes the model's email as it stands, or null when no data is set.
-        if (sourceId == 1) {
-            SignInForgetPasswordData data = mData;
-            handler.requestPasswordReset(view, data == null ? null : data.getEmail());
-        } else {
-            handler.dismiss();
-        }
+            return false;
+        }
+        SignInForgetPasswordData data = mData;
+        handler.requestPasswordReset(view, data == null ? null : data.getEmail());
+        return true;
     }
 }
